In RoomSuggestVideoMsgHolder, setData mixes showing the suggested video with two side concerns. The rule that only the room owner's activity is counted is written out twice, once for the impression and once for the tap. The fallback for unparseable content relies on a reassigned variable and an empty catch block. Please tidy this so the owner rule exists once and setData reads as plain binding. The events counted, the fallback, and the object posted on tap must all stay the same.

setData starts by creating a default SuggestVideo in a var, then tries to overwrite it with the result of GsonUtil.fromJson, and swallows any Exception in an empty catch block. After that it checks RoomBizV2.getInstance().isOwner and counts watchvideo_suggests_msg_owner_event. The click listener repeats the same check around watchvideo_suggests_msg_owner_click. So the owner rule exists in two copies that differ only in the event name, and a change to who gets counted has to be made in both. The parsing is harder to read than it needs to be, because the fallback is expressed by an assignment that does not happen, and the variable stays mutable although the click listener captures it later.

I want two small private functions in the holder. countForOwner takes the event name and holds the only isOwner check. parseSuggestVideo returns either the parsed object or a new SuggestVideo. With those, suggestVideo becomes a val, and the listener posts a reference that clearly never changes after parsing. I keep both functions in this class because the event names and the fallback belong to this one message type. A shared helper would touch other classes for no gain here.

Parsing needs some care over what stays inside the try. I pass the whole ZegoRoomMessage to parseSuggestVideo instead of data.content, so that reading content still happens under the try, as it does now, and I make no new assumption about whether content can be null. I also return directly from inside the try. Gson gives null for an empty document, and GsonUtil probably passes that through. If fromJson is a Java method, Kotlin checks the value where it is assigned to the non-null variable today, and would check it at the return afterwards. Both points lie inside the try, so the result is the default object in either version.

Take content that is the text "not json", for which fromJson presumably throws. Today the assignment is skipped and suggestVideo keeps the object created at the start. With the new function the catch branch returns a new SuggestVideo, so the same default thumbnail and title are bound. For valid content such as {"title":"Hello"}, both versions bind the parsed object, and a tap posts that same instance. The one small difference is that the default object is now created only when parsing fails, which should not matter for what is probably a plain model class.

The timing of the owner check must not shift either. If the user is the owner at bind time but no longer the owner when tapping, the present code counts the impression and not the click. Since countForOwner asks RoomBizV2 on every call, and the second call stays inside the listener, this result is unchanged. The impression is still counted after parsing and before the cover is looked up, and the click is still counted before the EventBus post.

RoomMessageAdapter constructs this holder, and neither the constructor nor the signature of setData changes, so nothing has to follow there. The comment about the default object moves to parseSuggestVideo and is reworded to describe a returned fallback. A test should pin down that malformed and empty content still bind without throwing, that an owner produces one event per bind and one per handled tap, that a non-owner produces none, and that a tap posts the bound object in both cases.

@@ -26,18 +26,8 @@
 class RoomSuggestVideoMsgHolder(itemView: View) : RoomMsgHolder(itemView) {
 
     override fun setData(data: ZegoRoomMessage, bean: NameBean) {
-        // This default object is kept if parsing throws, so malformed content still binds, showing
-        // whatever thumbnail and title a new SuggestVideo holds.
-        var suggestVideo = SuggestVideo()
-        try {
-            suggestVideo = GsonUtil.fromJson(data.content, SuggestVideo::class.java)
-        } catch (_: Exception) {
-
-        }
-
-        if (RoomBizV2.getInstance().isOwner){
-            Count.getInstance().onEvent("watchvideo_suggests_msg_owner_event")
-        }
+        val suggestVideo = parseSuggestVideo(data)
+        countForOwner("watchvideo_suggests_msg_owner_event")
 
         val cover = itemView.findViewById<ImageView>(R.id.iv_video_cover)
         // The default cover serves as both placeholder and error image, and the corners are
@@ -49,10 +39,25 @@
         }
         itemView.findViewById<TextView>(R.id.tv_video_title).text = suggestVideo.title
         itemView.findViewById<ConstraintLayout>(R.id.cl_suggest_video_role).setOnClickListenerDebounced {
-            if (RoomBizV2.getInstance().isOwner){
-                Count.getInstance().onEvent("watchvideo_suggests_msg_owner_click")
-            }
+            countForOwner("watchvideo_suggests_msg_owner_click")
             EventBus.getDefault().post(suggestVideo)
         }
     }
+
+    // Returns a new SuggestVideo if parsing throws, so malformed content still binds, showing
+    // whatever thumbnail and title that default object holds.
+    private fun parseSuggestVideo(data: ZegoRoomMessage): SuggestVideo {
+        try {
+            return GsonUtil.fromJson(data.content, SuggestVideo::class.java)
+        } catch (_: Exception) {
+            return SuggestVideo()
+        }
+    }
+
+    // Counts the event only when the current user is the room owner at the time of the call.
+    private fun countForOwner(event: String) {
+        if (RoomBizV2.getInstance().isOwner){
+            Count.getInstance().onEvent(event)
+        }
+    }
 }
